The version check response is only exposed as raw server values. Callers must know that 1 means "yes" in the update and force-update flags. Nothing on the bean tells a caller whether the offered build is actually newer than the installed one, or whether there is a download address at all. Every screen that reacts to a version check has to repeat those comparisons and may get them wrong.

The bean should answer these questions itself, in plain boolean terms:
- is an update offered?
- is it mandatory?
- is it newer than a given installed version code?
- can it be downloaded?
- should the update be offered to the user at all?

The existing getters and setters must keep working unchanged.

Right now the bean is a plain carrier for the version check response. The two flags, `isUpdate` and `isForceUpdate`, are stored as ints and returned as ints by `getIsUpdate()` and `getIsForceUpdate()`. The download address is a plain `String` behind `getAppDownUrl()`, and `versionCode` is an int behind `getVersionCode()`. All interpretation is left to whoever reads the bean. In the program the dialog that shows version information checks `mVersionBean!!.isForceUpdate == 1` itself. That literal 1 is the only place that encodes what the server means by the flag.

The need is a small set of domain questions that belong on this class, because the class is what models the server's answer. The first is whether the server says an update exists. The second is whether that update is mandatory. The third is whether the offered `versionCode` is higher than what is installed. The fourth is whether `appDownUrl` is something a downloader could use. The fifth combines these into one question: should the user be offered this update at all?

I keep the existing getters and setters exactly as they are. Serialization frameworks and the Kotlin callers depend on them. Kotlin turns `getIsForceUpdate()` into the synthetic property `isForceUpdate`, and `getVersionName()` into `versionName`. So I must not add a no-argument method called `isForceUpdate()` or `getSomething()`. Either could collide with or shadow those synthetic properties, and `mVersionBean!!.isForceUpdate == 1` could stop compiling or change meaning. That is why the new queries are named `hasUpdate()`, `requiresForceUpdate()` and `hasDownloadUrl()`. None of these follows the getter convention, so Kotlin exposes them as ordinary method calls. `isNewerThan(int)` and `shouldOfferUpdate(int)` take a parameter, so they are never treated as properties either.

The meaning of "1 means yes" goes into one private constant, `FLAG_ON`, placed at the top of the class. Making it `static` keeps it out of Java serialization and out of reflective JSON mapping, so the stored or transmitted shape of the bean does not change. Making it private avoids creating a new public contract. Callers should use the boolean methods, not compare against the constant.

`requiresForceUpdate()` is deliberately just `isForceUpdate == FLAG_ON`, which is the comparison the dialog already makes. I considered also requiring `hasUpdate()`, but that would quietly differ from the existing caller logic. A caller switching from the literal comparison to the method should get the same answer. `hasUpdate()` is the matching check on `isUpdate`.

`isNewerThan(int installedVersionCode)` uses a strict `versionCode > installedVersionCode`. An equal version code is not an update, and a lower one is a rollback the client should not treat as newer. Both cases return false. The installed version code has to come from the caller, because the bean has no access to the package manager. Passing it in also keeps the class a plain data object.

`hasDownloadUrl()` returns true only when `appDownUrl` is non-null and not blank after `trim()`. An empty or whitespace-only address would otherwise reach the download builder that the dialog feeds with `appDownUrl` and fail there. It is better to detect that before prompting. I use only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

`shouldOfferUpdate(int installedVersionCode)` is `hasUpdate() && isNewerThan(installedVersionCode) && hasDownloadUrl()`. It goes just before `toString()`, after the accessors it builds on. Force-update is intentionally not part of it. Whether an offered update is mandatory is a separate decision the dialog makes afterwards.

Two examples show the behaviour. Take `isUpdate = 1`, `versionCode = 12`, `appDownUrl = " "` and an installed code of 10. Today nothing on the bean answers anything, and a caller comparing only the flag and codes would go ahead and prompt. With the new methods, `hasUpdate()` and `isNewerThan(10)` are true, but `hasDownloadUrl()` is false, so `shouldOfferUpdate(10)` is false. Now take `isUpdate = 1`, `isForceUpdate = 1`, `versionCode = 12`, a non-blank address, and an installed code of 12. `requiresForceUpdate()` is true, matching the existing `== 1` check. But `isNewerThan(12)` is false, so `shouldOfferUpdate(12)` is false and the user is not pushed to reinstall the same build.

Nothing else in the file has to change. `toString()` keeps its current output, and the fields and setters are untouched. Tests should pin down each flag query for 0, 1 and some other value; only 1 counts as yes. They should cover `isNewerThan` at equal, lower and higher codes, and `hasDownloadUrl` for null, empty, whitespace and a real address. They should also show that `shouldOfferUpdate` is false whenever any one of its three parts is false. Migrating the dialog's literal comparison is a reasonable follow-up, but it is not needed for the existing callers to keep compiling and behaving as before.

@@ -5,6 +5,11 @@
 import java.io.Serializable;
 
 public class VersionBean implements Serializable {
+
+    /**
+     * Value the server uses in {@code isUpdate} and {@code isForceUpdate} to mean "yes".
+     */
+    private static final int FLAG_ON = 1;
 
     private int isUpdate;
     private String packageName;
@@ -20,6 +25,13 @@
 
     public String getAppDownUrl() {
         return appDownUrl;
+    }
+
+    /**
+     * Returns true when the server supplied a non-blank download address for the package.
+     */
+    public boolean hasDownloadUrl() {
+        return appDownUrl != null && !appDownUrl.trim().isEmpty();
     }
 
     public Integer getAppId() {
@@ -42,8 +54,22 @@
         return isForceUpdate;
     }
 
+    /**
+     * Returns true when the server marks this version as a mandatory update.
+     */
+    public boolean requiresForceUpdate() {
+        return isForceUpdate == FLAG_ON;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Returns true when the server reports that an update is available.
+     */
+    public boolean hasUpdate() {
+        return isUpdate == FLAG_ON;
     }
 
     public String getPackageName() {
@@ -52,6 +78,16 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns true when the version offered by the server has a higher version code than
+     * the one currently installed.
+     *
+     * @param installedVersionCode version code of the installed package
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public int getVersionId() {
@@ -106,6 +142,16 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns true when the server offers an update that is newer than the installed
+     * version and can actually be downloaded.
+     *
+     * @param installedVersionCode version code of the installed package
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return hasUpdate() && isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
     @Override
     public String toString() {
         return StringResolver.getString("", "") +
